The link preview card fetches over HTTP in two separate ways. The page fetch and the image fetch each open their own connection, set the same 15-second timeouts, read and decode the body, and disconnect. The page connection also stays open while the image is downloaded. Redirects are requested explicitly only for the page.

I want one way of fetching a URL that both the page and the image go through, so the timeout and redirect handling live in one place. The card must show exactly what it shows today for every link.

The background work of the preview card happens in LoadPreviewTask.doInBackground. It opens an HttpURLConnection to the link, sets a connect timeout and a read timeout of 15000 each, asks for redirects to be followed, and looks at the content type. If the type starts with "image/", it reads the whole body and decodes it. Otherwise it reads at most MAX_PAGE_BYTES of HTML, pulls the title, description and image address out of the meta tags, resolves the image address against connection.getURL() and calls loadImage. loadImage opens a second connection, sets the same two timeouts again, reads the whole body, decodes it and disconnects.

That is the same fetching logic written twice. The literal 15000 appears four times. The expression that turns a stream into a bitmap, decodeImage(readBytes(connection.getInputStream(), Integer.MAX_VALUE)), appears twice. Each path also has its own try/finally around disconnect. The two copies have already drifted: only the page connection calls setInstanceFollowRedirects(true), and the image connection relies on the global default. Any change to how the card fetches, such as a different timeout, has to be made in two places and kept in step by hand.

There is a second, smaller awkwardness that comes from the same structure. loadImage is called from inside the try block that owns the page connection. The page connection is only disconnected in the outer finally, so it stays open for the whole image download even though its body was read and closed earlier.

I want a single static helper, fetch, that takes a URL and a byte limit. It opens the connection, applies one TIMEOUT_MILLIS constant to both timeouts, follows redirects, reads the content type, reads the body and disconnects in its own finally. It hands back a small immutable Response with three parts: the URL the connection ended at, whether the content type is an image, and the body bytes. Both the page fetch and the image fetch go through it, and doInBackground becomes pure logic on top of two Response values. doInBackground no longer holds any connection, so its finally block goes away. The page connection is closed before the image request starts, because fetch has already returned.

The byte limit needs care, because today the two paths read different amounts. The page path reads the whole body when the type is an image and otherwise stops at MAX_PAGE_BYTES. loadImage always reads up to Integer.MAX_VALUE, whatever the type. So fetch reads the whole body when the type is an image and uses the given limit otherwise. doInBackground passes MAX_PAGE_BYTES for the page and Integer.MAX_VALUE for the image, and both keep their present reading behaviour exactly. The image check itself, a non-null type whose lower-cased form starts with "image/", moves into fetch unchanged and is stored as the image flag.

The final URL must be taken at the same moment as today. The current code calls connection.getURL() after the body has been read and the stream closed, but before disconnect. fetch takes it at the same point, right after readBytes returns and inside the try, so relative og:image addresses still resolve against the address after redirects. For example, suppose a page link redirects to another path and that page carries an og:image content of "/img/card.png". Today the image address resolves against the redirected address. With fetch it resolves against page.url, which is that same redirected address, and the resolved string is stored in imageUrl as before.

I also considered a smaller step: keep loadImage and only pull the timeout setup into an openConnection helper. That would leave the two read-and-disconnect blocks, the double decode expression and the nested open connection in place. It also would not give doInBackground one value that carries the content type, the final URL and the body. Another option is to pass the whole connection around, but then the caller owns the disconnect again, which is the duplication I want to end. Returning plain data from fetch keeps ownership of the connection in one method.

Calling getContentType inside fetch for the image request is new for that request. loadImage never asked for the type. It only connects earlier than getInputStream would. If the connection cannot be made, getContentType gives null, getInputStream then throws, and the exception reaches the catch in doInBackground exactly as before. Setting setInstanceFollowRedirects(true) on the image connection matches the global default, which is probably left untouched in this program, so image requests should follow redirects as they already do.

Error handling stays where it is. doInBackground still wraps everything in try/catch(Exception) with printStackTrace and returns null on failure. title and description are still assigned before the image request. If the image fails, the card still shows the text and hides the image, as onPostExecute already arranges. IOException from fetch and MalformedURLException from the URL constructors both land in that catch.

Two examples. A link that serves image/png of about one megabyte: today the first connection sees the image type, sets imageUrl to the link, reads the whole body and decodes it. Under the new code fetch sees the same type, sets image to true, ignores MAX_PAGE_BYTES, reads the whole body, and doInBackground sets imageUrl to args[0] and decodes page.body. The card gets the same bitmap and imageUrl. A text/html page of 400 KB: today readBytes stops once the buffer holds 262144 bytes or more, because the loop checks outputStream.size() < limit before each 8192-byte read. With fetch the limit passed is still MAX_PAGE_BYTES, image is false, and the same loop stops at the same point, so the same HTML reaches readMetaTags.

Nothing outside the task changes. The public fields title, description, imageUrl and preview on LoadPreviewTask, the constructor, doInBackground and onPostExecute keep their signatures. setData and the listener flow are untouched, so the message list adapter, which calls setListener and setData with the card itself and receives onDataReady, behaves the same. fetch and Response are private to the task, and decodeImage and readBytes are reused as they are. HttpURLConnection, InputStream and IOException are all still used, so no import changes are needed.

The new constant goes next to MAX_PAGE_BYTES and MAX_IMAGE_SIDE. Response goes at the end of LoadPreviewTask, after readBytes, with a short comment on what each part holds. The doc comment on fetch states the one rule a reader could trip on: an image body is read whole and any other body is cut at the limit.

A test should pin down three things using a local HTTP server. An image content type must be read whole even when the limit passed is small. A non-image body must be cut at the limit. Response.url must be the address after a redirect, so a relative og:image resolves against the redirected page. A further check should confirm that a failing image request still leaves title and description set and the bitmap null.

@@ -37,6 +37,7 @@
     }
 
     private static final int MAX_PAGE_BYTES = 256 * 1024;
+    private static final int TIMEOUT_MILLIS = 15000;
     private static final int MAX_IMAGE_SIDE = 800;
     private static final Pattern META_PATTERN = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
@@ -91,33 +92,23 @@
 
         @Override
         public Bitmap doInBackground(String... args) {
-            HttpURLConnection connection = null;
             try {
-                URL pageUrl = new URL(args[0]);
-                connection = (HttpURLConnection) pageUrl.openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setInstanceFollowRedirects(true);
-                String contentType = connection.getContentType();
-                if (contentType != null && contentType.toLowerCase().startsWith("image/")) {
+                Response page = fetch(new URL(args[0]), MAX_PAGE_BYTES);
+                if (page.image) {
                     imageUrl = args[0];
-                    return decodeImage(readBytes(connection.getInputStream(), Integer.MAX_VALUE));
-                }
-                String html = new String(readBytes(connection.getInputStream(), MAX_PAGE_BYTES), "UTF-8");
+                    return decodeImage(page.body);
+                }
+                String html = new String(page.body, "UTF-8");
                 Map<String, String> meta = readMetaTags(html);
                 title = firstOf(meta.get("og:title"), meta.get("twitter:title"), readTitle(html));
                 description = firstOf(meta.get("og:description"), meta.get("description"), meta.get("twitter:description"));
                 imageUrl = firstOf(meta.get("og:image"), meta.get("twitter:image"));
                 if (imageUrl != null) {
-                    imageUrl = new URL(connection.getURL(), imageUrl).toString();
-                    return loadImage(imageUrl);
+                    imageUrl = new URL(page.url, imageUrl).toString();
+                    return decodeImage(fetch(new URL(imageUrl), Integer.MAX_VALUE).body);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
             return null;
         }
@@ -149,12 +140,20 @@
             }
         }
 
-        private static Bitmap loadImage(String url) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        /**
+         * Fetches url with the preview timeouts, following redirects. An image body is read whole;
+         * any other body is cut off after limit bytes.
+         */
+        private static Response fetch(URL url, int limit) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                return decodeImage(readBytes(connection.getInputStream(), Integer.MAX_VALUE));
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(true);
+                String contentType = connection.getContentType();
+                boolean image = contentType != null && contentType.toLowerCase().startsWith("image/");
+                byte[] body = readBytes(connection.getInputStream(), image ? Integer.MAX_VALUE : limit);
+                return new Response(connection.getURL(), image, body);
             } finally {
                 connection.disconnect();
             }
@@ -188,6 +187,22 @@
                 inputStream.close();
             }
             return outputStream.toByteArray();
+        }
+
+        /**
+         * What fetch read: the url the connection ended at after redirects, whether the content
+         * type is an image, and the body.
+         */
+        private static class Response {
+            final URL url;
+            final boolean image;
+            final byte[] body;
+
+            Response(URL url, boolean image, byte[] body) {
+                this.url = url;
+                this.image = image;
+                this.body = body;
+            }
         }
     }
 
